The worker loop in `BLEReadManager.run()` is harder to follow than what it does. The same wait-and-print-the-interrupt handling is written out twice, the queue is tested for emptiness and the polled task is then tested for null again, and the failure bookkeeping ends in a branch with two empty arms. Please tidy the loop so each of these is expressed once and the dead branch is gone. Behaviour must stay exactly as it is: the unlimited idle wait, the 10-second wait after a successful send, the FAILED state and the failure counting.

The loop in `run()` does three things: it idles while there is no work, it takes a task and sends it, and it counts the run as failed if the state is not `DONE`. That is a small job, but the code makes it look larger. The idle branch wraps `taskQueue.wait()` in its own try/catch, and the send branch wraps `taskQueue.wait(10000L)` in another. Both handlers only print the stack trace. Anyone who later wants to change how interrupts are treated has to find and adjust both, and the two already differ for no reason: one catches `Exception`, the other `InterruptedException`.

The shared part fits naturally into one private method taking a timeout. `Object.wait(0L)` means the same as `wait()` with no argument, so the idle case passes 0 and the send case passes 10000. The narrower catch suffices for both: `run()` enters `synchronized (taskQueue)` before the loop, so an illegal monitor state cannot arise, and neither argument is negative. The method has to be called with that monitor held, which deserves a sentence in its comment, since the requirement is no longer obvious from the surrounding block. I keep setting `isThreadWaiting` in the idle branch, because only that wait should be flagged; putting it in the shared method would also mark the response wait and could let a newly added task cut it short.

The second piece of noise is the double check for a missing task. The loop asks `isEmpty()`, then polls, then checks the result for null before calling `isCanExecute()`. `poll()` already answers both questions at once: it returns null exactly when there is nothing to take. Polling first and idling on null leaves a single test, and past that point `task` is known to be present, so the condition for sending shrinks to `task.isCanExecute()`.

I considered polling straight into `currentTask` and dropping the local variable. That would overwrite the field with null on every idle pass, whereas today it keeps the last task taken. It would also be fragile if `run()` were ever entered by two threads, since one waiting for a response reads `currentTask` again after waking. Keeping the local and assigning the field only once a task is in hand avoids both problems. Replacing the monitor with a blocking `take()` is tempting too, but the response wait uses the same monitor, so that would be a redesign and not a tidy-up.

The third piece is the comparison of `writeFailedCount` with `retryCount` after the increment. Both arms are empty, so it decides nothing. It looks like a place meant for retry handling, but inventing a retry policy would change behaviour. The comment above it already says that the limit takes effect through `isCanExecute`, and that stays true without the branch.

The races are worth checking because the idle test changes form. If a task arrives just after `poll()` returns null, the worker still holds the monitor until it waits, and it sets the flag before doing so. The adding side, which probably takes the same monitor before it notifies, therefore finds the flag set, just as it does with `isEmpty()`. After any wakeup the `continue` goes back to `isStart` and a fresh poll, so a spurious wakeup is still harmless.

Take an empty queue: today `isEmpty()` is true, the flag becomes true and the thread waits without limit; afterwards `poll()` gives null, the flag becomes true and `waitOnQueue(0L)` waits without limit. Now take an executable task with `writeFailedCount` 0 whose `sendCMD()` returns false. Today it is set to `FAILED`, the count goes to 1 and the empty comparison runs; afterwards it is set to `FAILED` and the count goes to 1. If `sendCMD()` returns true, both forms wait up to 10000 ms before looking at the state.

A test should pin those outcomes: a failed send leaves the state `FAILED` and adds exactly one to the count, a task that reaches `DONE` adds nothing, and a task for which `isCanExecute()` is false is taken but never sent. It should also cover a task added while the worker idles, which must wake it. Since the handling of interrupts now sits in one place, interrupting the idle worker and then adding a task is a useful further case, because the loop should carry on as it does today.

@@ -100,41 +100,42 @@
     }
 
     /**
+     * 作用：在任务队列上等待
+     * The caller must hold taskQueue's monitor. A timeout of 0 waits without limit; an interrupt
+     * is printed and ends the wait.
+     */
+    private void waitOnQueue(long timeoutMillis) {
+        try {
+            taskQueue.wait(timeoutMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 作用：依次执行队列中的任务
      */
     @Override
     public void run() {
         synchronized (taskQueue) {
             while (isStart) {
-                if (taskQueue.isEmpty()) {
-                    try {
-                        isThreadWaiting = true;
-                        taskQueue.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // poll does not block; it returns null when the queue is empty.
+                BLETask task = taskQueue.poll();
+                if (null == task) {
+                    isThreadWaiting = true;
+                    waitOnQueue(0L);
                     // After waking, the loop re-checks isStart and the queue, which also covers
                     // spurious wakeups.
                     continue;
                 }
-                // poll does not block; a null task is skipped.
-                BLETask task = taskQueue.poll();
                 currentTask = task;
                 //执行持续任务
-                if (null != task && task.isCanExecute()) {
-
-
-                    boolean isSendSuccess = currentTask.sendCMD();
-
-                    // wait releases the lock so addBLETask can enqueue and notify; it returns on a
-                    // notify or after 10000 ms.
-                    if (isSendSuccess) {
-                        try {
-                            //停在当前任务 然后等到 执行完成的监听 切换到下一个任务中
-                            taskQueue.wait(10000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                if (task.isCanExecute()) {
+                    // The wait releases the lock so addBLETask can enqueue and notify; it returns
+                    // on a notify or after 10000 ms.
+                    if (currentTask.sendCMD()) {
+                        //停在当前任务 然后等到 执行完成的监听 切换到下一个任务中
+                        waitOnQueue(10000L);
                     } else {
                         currentTask.setState(TaskState.FAILED);
                     }
@@ -143,11 +144,6 @@
                     // retryCount 3, the third failure makes isCanExecute false.
                     if (currentTask.getState() != TaskState.DONE) {
                         currentTask.writeFailedCount++;
-                        if (currentTask.writeFailedCount < currentTask.retryCount) {
-
-                        } else {
-
-                        }
                     }
 
                 }
